The Computop provider entry parses eight settings from the server configuration and carries them through a Parcel, but only three of them can be read back: the merchant id, the blowfish password and the hmac. The terminal id, the two text fields, the address country code and the acquirer id are parsed and parcelled and then cannot be reached by any caller. Every setting should be readable. Callers should also be able to ask whether the three credentials the paygate needs are present, so an incomplete configuration can be recognised before a paygate is built from it.

The class is a data holder that Gson fills from JSON through the SerializedName annotations on eight private String fields. The Parcel constructor and writeToParcel carry the same eight fields, after the superclass part, in a matching order. Public accessors exist for only three of them: getBlowfishPassword, getMacPassword (which returns mHmac) and getMerchantId. Those are the three values the Computop paygate constructor pulls out of the configuration.

The other five fields, mTerminalId, mTextfield1, mTextfield2, mCountryCode and mAquirerId, are written and read correctly but have no getter. Any code that builds a request needing a terminal id, a text field or an acquirer id cannot reach the configured value. As the class stands it pays the full cost of parsing and parcelling these settings and gets nothing for it.

Take a JSON object carrying "computopMerchantId": "M1", "blowfish": "b", "hmac": "h" and "computopTerminalId": "T7". Today getMerchantId returns "M1" and nothing can return "T7", even though it survives the Parcel round trip intact. After the change getTerminalId returns "T7". The same holds for "computopTextfeld1", "computopTextfeld2", "computopAddrCountryCode" and "acquirerId", through getTextfield1, getTextfield2, getCountryCode and getAcquirerId.

I expose them as plain getters in the same style as the existing three. Each gets a short javadoc naming the JSON field it comes from, the way getMacPassword already does. The getter names follow the field names rather than the German JSON keys, matching how getMerchantId relates to "computopMerchantId". I also give getBlowfishPassword and getMerchantId that one-line javadoc, so every accessor says where its value comes from. This matters most for getMacPassword, whose name does not match its JSON key.

The acquirer field is misspelled as mAquirerId. Since I am adding a public getAcquirerId, I rename the private field to mAcquirerId so the field and the getter agree. The field is private. Gson maps it by the SerializedName "acquirerId", not by its Java name, so the JSON key the server sends is unaffected. The Parcel constructor and writeToParcel both refer to the field, so both have to follow the rename. The Parcel order stays exactly as it is: blowfish, country code, hmac, merchant id, terminal id, text field 1, text field 2, acquirer id. Parcels produced before and after the change therefore remain interchangeable.

The second part of the need is completeness. The paygate constructor copies merchant id, blowfish password and hmac into its own fields without looking at them. If the server sends an empty or missing value, the paygate is still built, and the failure probably only surfaces later when a request is encrypted or signed. The class itself knows which three settings make up the paygate credentials, so it is the natural place to answer "are they all there". I add hasPaygateCredentials, which returns true only when all three are non-null and non-empty.

I considered android.text.TextUtils.isEmpty for the emptiness test, since the class already depends on the platform. Plain JVM unit tests usually run against stubbed platform classes, though, and a method that exists to be called early, perhaps in tests of the factory, should not depend on that. A small private static helper, isSet, checking for null and for an empty string does the same job with only standard library calls. I deliberately do not trim whitespace. A value of " " is odd, but it is a value the server chose to send, and deciding it is absent would be a policy this class has no basis for.

Examples of the new check: with merchant id "M1", blowfish "" and hmac "h", hasPaygateCredentials returns false because the blowfish password is empty. With merchant id "M1", blowfish "b" and hmac "h", it returns true. A freshly constructed instance from the no-argument constructor has all fields null, so it returns false. Today none of these cases can be told apart without each caller repeating the three checks itself.

The check covers only the three credentials and none of the other five. The paygate constructor reads only those three. Terminal id, text fields, country code and acquirer id may legitimately be absent for some merchants, so treating them as required would reject configurations that work today. Making hasPaygateCredentials stricter would be a guess about the server contract.

Nothing existing changes for callers. getBlowfishPassword, getMacPassword and getMerchantId keep their names and return the same fields. The paygate constructor compiles and gets the same values. The factory that looks up the configuration through the payment options provider keeps working and can adopt hasPaygateCredentials when it wants to. The CREATOR, describeContents and the writeToParcel comment about keeping the read and write positions aligned all remain correct. The header comment stays true as well. I extend it by one sentence saying that every setting is readable and that the credentials can be checked, since that is now part of what the class offers.

A test should pin down three things. First, a Gson round trip of a JSON object with all eight keys yields each value from its matching getter, and in particular "acquirerId" still lands in getAcquirerId after the field rename. Second, writing an instance to a Parcel and reading it back through CREATOR preserves all eight values, which guards the unchanged order. Third, hasPaygateCredentials returns false when any one of the three credentials is null or empty and true when all three are set.

The edge cases are few. A value that is present in JSON as null leaves the field null, so the getter returns null, exactly as today. Parcel readString returns null for a written null, so nulls survive the round trip and the credential check sees them as unset. No conversion, default or trimming is introduced anywhere. Every new getter returns the stored reference as it is, just like the existing three.

@@ -2,7 +2,8 @@
  * Provider entry with eight string settings: two keys, merchant and terminal ids, two text fields,
  * a country code and an acquirer id. It is filled from JSON by Gson or from a Parcel. The Parcel
  * order differs from the field declaration order but matches writeToParcel exactly, and the two
- * must keep matching.
+ * must keep matching. Every setting has a getter, and whether the three paygate credentials are
+ * all present can be asked with hasPaygateCredentials.
  */
 package de.raltenia.payment.logic.data.payment;
 
@@ -35,7 +36,7 @@
   private String mCountryCode;
 
   @SerializedName("acquirerId")
-  private String mAquirerId;
+  private String mAcquirerId;
 
   public ComputopPspConfigurationData() {
     super();
@@ -55,7 +56,7 @@
     mTerminalId = in.readString();
     mTextfield1 = in.readString();
     mTextfield2 = in.readString();
-    mAquirerId = in.readString();
+    mAcquirerId = in.readString();
   }
 
   @Override
@@ -63,6 +64,9 @@
     return 0;
   }
 
+  /**
+   * Returns the value read from the "blowfish" JSON field.
+   */
   public String getBlowfishPassword() {
     return mBlowfishPassword;
   }
@@ -74,8 +78,58 @@
     return mHmac;
   }
 
+  /**
+   * Returns the value read from the "computopMerchantId" JSON field.
+   */
   public String getMerchantId() {
     return mMerchantId;
+  }
+
+  /**
+   * Returns the value read from the "computopTerminalId" JSON field.
+   */
+  public String getTerminalId() {
+    return mTerminalId;
+  }
+
+  /**
+   * Returns the value read from the "computopTextfeld1" JSON field.
+   */
+  public String getTextfield1() {
+    return mTextfield1;
+  }
+
+  /**
+   * Returns the value read from the "computopTextfeld2" JSON field.
+   */
+  public String getTextfield2() {
+    return mTextfield2;
+  }
+
+  /**
+   * Returns the value read from the "computopAddrCountryCode" JSON field.
+   */
+  public String getCountryCode() {
+    return mCountryCode;
+  }
+
+  /**
+   * Returns the value read from the "acquirerId" JSON field.
+   */
+  public String getAcquirerId() {
+    return mAcquirerId;
+  }
+
+  /**
+   * Tells whether the merchant id, the blowfish password and the hmac are all set to a non-empty
+   * value. These are the three settings the paygate reads from this configuration.
+   */
+  public boolean hasPaygateCredentials() {
+    return isSet(mMerchantId) && isSet(mBlowfishPassword) && isSet(mHmac);
+  }
+
+  private static boolean isSet(String value) {
+    return value != null && !value.isEmpty();
   }
 
   public static final Creator<ComputopPspConfigurationData> CREATOR = new Creator<ComputopPspConfigurationData>() {
@@ -104,6 +158,6 @@
     dest.writeString(mTerminalId);
     dest.writeString(mTextfield1);
     dest.writeString(mTextfield2);
-    dest.writeString(mAquirerId);
+    dest.writeString(mAcquirerId);
   }
 }
